The policy item component control always builds all five of its trees: definitions, context definitions, operators, functions and library functions. A host that edits a policy item where, say, library functions make no sense has no way to leave that tree out, so users are offered pieces they should not pick and the page carries markup nobody wants.

Let the host choose, for each tree separately, whether it is rendered. A tree that is switched off should contribute no markup and need no page context. Everything stays on unless a host says otherwise, so existing pages render as before.

The control has five methods that each return the HTML of one tree: GetDefinitionsTree, GetContextDefinitionsTree, GetOperatorsTree, GetFunctionsTree and GetLibraryFunctionsTree. Each one goes straight to constructing its tree class and calling GetHTML on it. Nothing stands between the call and the construction, so whenever the method is asked for its markup, the full tree is built and returned.

What a host can influence today is the input, not the selection. It can hand over vocabularies and the selected vocabulary contexts, and the comment in GetContextDefinitionsTree says that the contexts limit which context definitions appear. The operator, function and library function trees take only the page context and the base directory path, so there is no setting on this control that narrows them or leaves them out.

I know that the toolbox control holds an instance of this one, passes it the vocabularies and the policy item's contexts, and offers a getter for it. There is also an admin control that extends it. So a host already has a natural route to configure this object before it renders, and what is missing is something to configure. That makes this control the right owner of the choice.

The simplest shape that fits is one boolean property per tree, with a get_ and set_ pair named in the same way as get_Vocabularies and get_SelectedVocabularyContexts. The names follow the methods: ShowDefinitions, ShowContextDefinitions, ShowOperators, ShowFunctions and ShowLibraryFunctions. A maintainer who knows the method name can guess the property, and each can be flipped without knowing the state of the other four.

I consider a single property holding a set of tree kinds. It would need a new enum that hosts must import, and a host that wants to drop one tree would have to spell out the other four or copy and modify a set. With exactly five fixed trees and five fixed methods, that machinery buys nothing. The accessor pairs are repetitive, but they read like the rest of the class.

Another route is to leave the control alone and have each page skip the call for the tree it does not want. That puts the decision in markup, which the toolbox cannot reach from its own code, and every page that embeds the control would need its own condition. Overriding the methods in a subclass has a similar weakness: it fixes the choice per class, while the need may differ per policy item.

The defaults matter most for compatibility. All five fields start as true, so a host that never touches them falls through every new check and reaches the same constructor call with the same arguments. Neither the toolbox nor the admin subclass has to change for its output to stay what it is. The fields are private, so they cannot be set except through the properties and do not widen what a subclass inherits directly.

When a tree is off, the method returns an empty string. I prefer that to null because the result is probably written straight into the page, and a null there could turn up as the literal word null or fail in string handling further on. An empty string is also the honest answer to the question of what HTML this tree contributes. The return type stays String, so no caller needs a new branch.

The check belongs at the very top of each method, before anything reads oPageContext. The comment in GetDefinitionsTree warns that Page_Load must have set that field, or a NullPointerException follows. With the check first, a switched-off tree has no such requirement. For GetContextDefinitionsTree the same placement means that the vocabulary lists need not be supplied when that tree is not wanted. Both comments stay accurate, since they now describe the path after the check.

Take a control whose page has loaded and whose host calls set_ShowOperators(false). Under the present lines there is no such call to make, and GetOperatorsTree returns whatever HTML CBPOperatorTree produces. Under the new lines GetOperatorsTree returns the empty string and constructs no CBPOperatorTree, while GetFunctionsTree on the same control still sees its own flag as true and returns the HTML of CBPFunctionTree as it does now.

Take next a control on which oPageContext is still null. Today GetDefinitionsTree throws a NullPointerException when it asks the page context for its base directory path. With ShowDefinitions left at true it still throws, and I keep that on purpose, because swallowing it would hide a real ordering mistake. With ShowDefinitions set to false it returns the empty string. So the exception goes away only where the tree was explicitly declined.

Timing needs a word. The flags are read when a tree method is called, not when the control initialises, so a host may set them at any point before rendering, and the last value set wins. That suits a toolbox that decides once it knows which policy item it is showing. Nothing is remembered between calls, so switching a flag back to true makes the next call build the tree again.

One limit should be stated plainly. The flags govern the tree markup that these methods return, not the surrounding components such as contextDefinitionsBar. A page that wraps a tree in a titled bar will probably still show the bar with an empty body, and a host that wants the bar gone has to hide it separately. Whether the bars offer a suitable visibility switch still has to be checked, so I do not couple the two here.

A test should pin down three things. A fresh control reports true from all five getters. With one flag off, its method returns an empty string even when no page context is set, which needs no tree classes and so is cheap to write. And the flags are independent: turning off ShowFunctions must leave ShowLibraryFunctions true and the other way round, since those two names are the easiest to cross when wiring five near-identical pairs.

@@ -36,6 +36,13 @@
 	public arrayList alVocabularies;
 	public ArrayList<VocabularyContext> alSelectedVocabularyContexts;
 
+	// Which trees are rendered; all of them unless the host switches one off
+	private boolean bShowDefinitions = true;
+	private boolean bShowContextDefinitions = true;
+	private boolean bShowOperators = true;
+	private boolean bShowFunctions = true;
+	private boolean bShowLibraryFunctions = true;
+
 	/**
 	 * Gets or sets a list of vocabularies (VocabularyInfoVO objects) 
 	 */
@@ -54,6 +61,71 @@
 	 */
 	public ArrayList<VocabularyContext> get_SelectedVocabularyContexts() { return alSelectedVocabularyContexts; }	
 	public void set_SelectedVocabularyContexts(ArrayList<VocabularyContext> value) { alSelectedVocabularyContexts = value; }
+
+	/**
+	 * Gets or sets whether the definitions tree is rendered (default true).
+	 * When false, GetDefinitionsTree returns an empty string.
+	 */
+	public boolean get_ShowDefinitions()
+	{
+		return this.bShowDefinitions;
+	}
+	public void set_ShowDefinitions(boolean value)
+	{
+		this.bShowDefinitions = value;
+	}
+
+	/**
+	 * Gets or sets whether the context definitions tree is rendered (default true).
+	 * When false, GetContextDefinitionsTree returns an empty string.
+	 */
+	public boolean get_ShowContextDefinitions()
+	{
+		return this.bShowContextDefinitions;
+	}
+	public void set_ShowContextDefinitions(boolean value)
+	{
+		this.bShowContextDefinitions = value;
+	}
+
+	/**
+	 * Gets or sets whether the operator tree is rendered (default true).
+	 * When false, GetOperatorsTree returns an empty string.
+	 */
+	public boolean get_ShowOperators()
+	{
+		return this.bShowOperators;
+	}
+	public void set_ShowOperators(boolean value)
+	{
+		this.bShowOperators = value;
+	}
+
+	/**
+	 * Gets or sets whether the function tree is rendered (default true).
+	 * When false, GetFunctionsTree returns an empty string.
+	 */
+	public boolean get_ShowFunctions()
+	{
+		return this.bShowFunctions;
+	}
+	public void set_ShowFunctions(boolean value)
+	{
+		this.bShowFunctions = value;
+	}
+
+	/**
+	 * Gets or sets whether the library function tree is rendered (default true).
+	 * When false, GetLibraryFunctionsTree returns an empty string.
+	 */
+	public boolean get_ShowLibraryFunctions()
+	{
+		return this.bShowLibraryFunctions;
+	}
+	public void set_ShowLibraryFunctions(boolean value)
+	{
+		this.bShowLibraryFunctions = value;
+	}
 
 
 	
@@ -102,6 +174,11 @@
      */
 	public String GetDefinitionsTree()
 	{
+		if (!this.bShowDefinitions)
+		{
+			return "";
+		}
+
 		// Needs Page_Load to have set oPageContext first; otherwise this throws
 		// NullPointerException.
 		
@@ -118,6 +195,11 @@
 	
 	public String GetContextDefinitionsTree()
 	{
+		if (!this.bShowContextDefinitions)
+		{
+			return "";
+		}
+
 		// The selected vocabulary contexts limit which context definitions appear; alVocabularies
 		// and alSelectedVocabularyContexts must be set before rendering.
 		
@@ -134,6 +216,11 @@
 	
 	public String GetOperatorsTree()
 	{
+		if (!this.bShowOperators)
+		{
+			return "";
+		}
+
 		// Get html
 		return (new CBPOperatorTree(this.oPageContext, this.oPageContext.get_PathToBaseDirectory())).GetHTML();
 	}
@@ -146,6 +233,11 @@
 	 */
 	public String GetFunctionsTree()
 	{
+		if (!this.bShowFunctions)
+		{
+			return "";
+		}
+
 		// Get html
 		return (new CBPFunctionTree(this.oPageContext, this.oPageContext.get_PathToBaseDirectory())).GetHTML();
 	}
@@ -160,6 +252,11 @@
 	
 	public String GetLibraryFunctionsTree()
 	{
+		if (!this.bShowLibraryFunctions)
+		{
+			return "";
+		}
+
 		// Get html
 		return (new CBPLibraryFunctionTree(this.oPageContext, this.oPageContext.get_PathToBaseDirectory())).GetHTML();
 	}
